A campaign push ("phoenix.intent.action.NAVIGATE_TO_PAGE") that carries no url still opens the campaign screen with nothing to load. If that screen fails to start, nothing opens at all. Such pushes should open the feed instead, the way the other navigation actions already do.

Today the NAVIGATE_TO_PAGE branch passes `intent.getDataString()` straight into `buildCampaignIntent` and hands the result to `launchIntent`. It ignores the boolean that comes back. Its own comment says this branch has no fallback. `buildCampaignIntent` always builds a `CampaignActivity` intent and puts whatever url it gets into the "url" extra, even null or "". Tapping such a notification either shows a campaign screen with nothing to load or shows nothing. The scheme and activity branches both avoid this. They check their input, use the result of `launchIntent`, and call `openFeed` when either step fails.

I want the page branch to follow that same pattern. The alternative is to leave the campaign screen to cope with an empty url itself. That spreads push-specific handling into another class. It also does nothing for the case where `startActivity` throws. So I keep the decision here. `buildCampaignIntent` returns null when `TextUtils.isEmpty(navigateUrl)`, and the branch treats a null intent and a false launch result alike. `TextUtils` is already imported for the scheme branch, so nothing new is needed.

Here are two examples. A push whose data string is null currently launches `CampaignActivity` with a null "url" extra. Afterwards it opens `FeedActivity` with "launch_from" set to "notification_push" and "launch_keyword" set to the push id. A push whose data string is a real page url behaves exactly as before. The campaign intent starts, `launchIntent` returns true, and the branch breaks without touching the feed. An empty string counts as missing, the same as null, because `TextUtils.isEmpty` covers both.

The new local in the case needs a name that no other branch uses, because all cases share one switch scope. `campaignIntent` is free. The comment claiming there is no fallback becomes false and must be rewritten. The comment on `buildCampaignIntent` must mention the null return. Tests should pin three cases. A null or empty data string opens the feed. A valid url starts only the campaign screen. A throwing `startActivity` for the campaign intent is followed by a feed launch.

@@ -50,8 +50,13 @@
         break;
 
       case "phoenix.intent.action.NAVIGATE_TO_PAGE":
-        // This branch has no fallback: if the campaign intent fails to start, nothing else opens.
-        launchIntent(buildCampaignIntent(intent.getDataString()), "notification_push", id);
+        // A missing url and a failed start both fall through to openFeed, as in the other branches.
+        Intent campaignIntent = buildCampaignIntent(intent.getDataString());
+        if ((campaignIntent != null) && launchIntent(campaignIntent, "notification_push", id))
+          break;
+
+        // fall back to the feed when the campaign page could not be opened
+        openFeed("notification_push", id);
         break;
 
       case "phoenix.intent.action.NAVIGATE_TO_ACTIVITY":
@@ -124,7 +129,10 @@
   private Intent buildCampaignIntent(String navigateUrl)
   {
     // The campaign screen receives a default CampaignConfig and the navigation url from the push
-    // data.
+    // data. Returns null when the push carries no url, so the caller can fall back to the feed.
+    if (TextUtils.isEmpty(navigateUrl))
+      return null;
+
     Intent intent = new Intent(ShuffleApplication.getInstance(), CampaignActivity.class);
     intent.putExtra("config", new CampaignActivity.CampaignConfig());
     intent.putExtra("url", navigateUrl);
